The trace-record service builds its selective update inside `modifyErrorMsg`, and `modifyRegStatus` reaches that logic by calling a `REQUIRES_NEW` method on itself. That makes the status update look as if it runs in its own transaction, when it actually joins the caller's. The MDC trace lookup is also repeated in every write. The aim is to share this logic so each method's transactional behaviour is obvious, with no change to what gets written.

Today `modifyErrorMsg` does the real work. It rejects a null id with a log line and returns. It then fills a fresh `MbrMembersRegTraceRecordPoWithBLOBs` with id, errorMsg, regStatus and the trace id from `MDC.get(CommonConstants.TRACE_NAME)`, and calls `updateByPrimaryKeySelective`. `modifyRegStatus` reuses it by calling `modifyErrorMsg(id, null, regStatus)` on `this`. The method's own comment has to explain that the `REQUIRES_NEW` annotation is ignored on that path, because the call never goes through the Spring proxy. So the code says one thing and the comment has to correct it. On top of that, the expression `MDC.get(CommonConstants.TRACE_NAME)` is written out in the insert, in the selective update and in `modifyRegSuccess`, with an explanatory comment attached only to the first copy.

I want to move the null-id guard and the selective update into a private method. `modifyErrorMsg` and `modifyRegStatus` will both call it. `modifyErrorMsg` keeps its `@Transactional(propagation = Propagation.REQUIRES_NEW)` annotation, and its proxied calls still get their own transaction. `modifyRegStatus` plainly calls a private, non-transactional helper, so it runs in whatever transaction the caller has. That is what it does today, but now the code shows it and no longer needs a comment to warn about it. I also want one small static helper that returns the current trace id. The explanation of the MDC null case then lives in one place, and all three writes read the same way.

Another option is to inject the proxy into the class so that `modifyRegStatus` truly gets `REQUIRES_NEW`. That would change behaviour: a status update would survive a caller rollback that today undoes it. This task is a refactor, so I keep today's semantics. I leave `modifyRegSuccess` as a load-and-rewrite. It is the only path that clears errorMsg to null, and the selective update cannot do that. Its own comment still holds.

The edge cases stay as they are. A null id to either public update method is still logged with the same message and returns without an exception. That is now so for `modifyRegStatus` because the guard sits in the shared helper. An id with no row still updates nothing, and nobody checks the row count. A null errorMsg or regStatus still leaves that column as it was. No public signature changes, so callers of `MbrMembersRegTraceRecordPoService` are unaffected. A test should pin three things: `modifyRegStatus(null, x)` issues no mapper call; `modifyRegStatus(id, x)` sends an object with a null errorMsg; and the trace id comes from the MDC in all three writes.

Take `modifyRegStatus(5L, 2)` with trace "abc" in the MDC. Today and afterwards, the mapper gets one selective update with id 5, regStatus 2, errorMsg null and lastTrace "abc". The row keeps its old errorMsg, and the update happens inside the caller's transaction. Take `modifyErrorMsg(null, "boom", 3)`. Before and after, it logs "更新会员开卡记录表失败,主键id为空" and returns without touching the mapper.

@@ -48,9 +48,7 @@
         // The full request is serialized with fastjson into the trace value column.
         mbrMembersRegTraceRecordPoWithBLOBs.setTraceValue(JSON.toJSONString(registerVo));
         mbrMembersRegTraceRecordPoWithBLOBs.setRegStatus(RegStatusEnum.GO_TO_OFFLINE_REGISTER.getCode());
-        // Reads the trace id from the logging MDC of the current thread; it is null if nothing put
-        // it there.
-        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(MDC.get(CommonConstants.TRACE_NAME));
+        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(currentTrace());
         // Zero affected rows is treated as failure and raised as UnifiedRegException.
         if (mbrMembersRegTraceRecordPoMapper.insertSelective(mbrMembersRegTraceRecordPoWithBLOBs) == 0) {
             throw new UnifiedRegException("新增会员开卡记录表失败!");
@@ -64,8 +62,23 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void modifyErrorMsg(Long mbrRegTraceRecordId, String errorMsg, Integer regStatus) {
-        // A null id is logged and the method returns without an exception, so an error-recording
-        // call never throws for this case.
+        updateSelective(mbrRegTraceRecordId, errorMsg, regStatus);
+    }
+
+    /**
+     * Runs in the caller's transaction. Because the update is selective, any earlier errorMsg
+     * stays on the record.
+     */
+    @Override
+    public void modifyRegStatus(Long mbrRegTraceRecordId, Integer regStatus) {
+        updateSelective(mbrRegTraceRecordId, null, regStatus);
+    }
+
+    /**
+     * Shared selective update. A null id is logged and the method returns without an exception,
+     * so an error-recording call never throws for this case.
+     */
+    private void updateSelective(Long mbrRegTraceRecordId, String errorMsg, Integer regStatus) {
         if (mbrRegTraceRecordId == null) {
             log.error("更新会员开卡记录表失败,主键id为空");
             return;
@@ -76,21 +89,18 @@
         mbrMembersRegTraceRecordPoWithBLOBs.setMbrRegTraceRecordId(mbrRegTraceRecordId);
         mbrMembersRegTraceRecordPoWithBLOBs.setErrorMsg(errorMsg);
         mbrMembersRegTraceRecordPoWithBLOBs.setRegStatus(regStatus);
-        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(MDC.get(CommonConstants.TRACE_NAME));
+        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(currentTrace());
         // The affected-row count is not checked, so an id with no row changes nothing and raises
         // nothing.
         mbrMembersRegTraceRecordPoMapper.updateByPrimaryKeySelective(mbrMembersRegTraceRecordPoWithBLOBs);
     }
 
     /**
-     * This call goes to modifyErrorMsg on this instance, not through the Spring proxy, so with
-     * proxy-based transactions its REQUIRES_NEW setting does not apply here and the update joins
-     * the caller's transaction.
+     * Reads the trace id from the logging MDC of the current thread; it is null if nothing put it
+     * there.
      */
-    @Override
-    public void modifyRegStatus(Long mbrRegTraceRecordId, Integer regStatus) {
-        // Because the update is selective, any earlier errorMsg stays on the record.
-        modifyErrorMsg(mbrRegTraceRecordId, null, regStatus);
+    private static String currentTrace() {
+        return MDC.get(CommonConstants.TRACE_NAME);
     }
 
     /**
@@ -100,7 +110,7 @@
     @Override
     public void modifyRegSuccess(Long mbrRegTraceRecordId, Integer regStatus) {
         MbrMembersRegTraceRecordPoWithBLOBs mbrMembersRegTraceRecordPoWithBLOBs = mbrMembersRegTraceRecordPoMapper.selectByPrimaryKey(mbrRegTraceRecordId);
-        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(MDC.get(CommonConstants.TRACE_NAME));
+        mbrMembersRegTraceRecordPoWithBLOBs.setLastTrace(currentTrace());
         mbrMembersRegTraceRecordPoWithBLOBs.setRegStatus(regStatus);
         mbrMembersRegTraceRecordPoWithBLOBs.setErrorMsg(null);
         // Every column is written from the loaded row, so columns other than status, trace and
